The word view can only show bare characters. It already declares a pinyin color, a pinyin text size and a margin between a character and its pinyin, but nothing uses them, so a screen that wants the pronunciation shown over each character has no way to get it. Callers should be able to pass a pinyin array parallel to the characters. It should be drawn in the pinyin style above each character, on every wrapped line, without overlapping its neighbours. A view that never receives pinyin must look exactly as it does today.

Today onDraw lays the characters out in a wrapping grid. It measures text[0] with the 18sp paint and adds 5px to get one cell width. It takes fm.bottom - fm.top as the line height. Each character's baseline is placed at currentLine * (textheightP + 2), and its x is currentPos * textwidthP. The class also declares PINYIN_COLOR, PINYIN_SIZE and TITLE_MARGIN, whose comment calls it the distance between the character and its pinyin, yet no line reads them. The view was plainly meant to carry a pronunciation line, and there is no way to supply one.

The callers need one extra input: a String array parallel to text, set through a public setPinyin. It has to be public and named, because callers will call it. I store it in a protected pinyin field next to text and resultFlag, with null meaning no pinyin line. I use a second Paint for the pinyin instead of reconfiguring the existing paint. onDraw recolors paint for every character, and switching its text size back and forth inside the loop would be fragile.

setText already resets every flag because the old flags no longer match the new characters. Stale pinyin has the same problem, so setText clears the pinyin as well and its callers get the bare characters they get today. The doc comment on setPinyin says to call it after setText. I also add a line to the header comment saying that setText clears it.

The harder part is geometry. Pinyin syllables are Latin strings that can be several letters long, and even at 14sp a syllable like "zhuang" is usually wider than an 18sp CJK glyph. If I keep the cell width at the width of text[0] plus 5, neighbouring pinyin would run into each other. So when pinyin is present, the content width becomes the larger of the width of text[0] and the widest non-null pinyin entry, and the cell is that plus 5. Because textnum is derived from the cell width, fewer cells fit per line and wrapping stays consistent without touching the wrap condition.

Once cells are wider than the characters, drawing each character at the left edge of its cell would leave it hanging off-center under its pinyin. In pinyin mode I therefore center both the pinyin and the character within contentWidth. Without pinyin I apply no offset at all. That matters: centering the character against text[0]'s width in both modes would shift any character whose measured width differs from text[0], and that would change today's output.

Vertically, each line gets a pinyin band on top, equal to the pinyin font's bottom - top plus TITLE_MARGIN. The line pitch becomes pinyinBand + textheightP + 2. Without pinyin the band is 0, so the pitch is textheightP + 2 and the character baseline is currentLine * (textheightP + 2), the same as now. The pinyin baseline is the row top, (currentLine - 1) times the pitch, minus pfm.top, so the pinyin glyphs occupy the top of the band. The character's glyph top then lands at the row top plus pinyinBand plus fm.bottom plus 2. That leaves at least TITLE_MARGIN pixels between the bottom of the pinyin extent and the top of the character extent.

I considered running TITLE_MARGIN through dip2px, which is also unused. The existing spacing in onDraw, the 5px cell padding and the 2px line gap, is all in raw pixels, though, and AUTHOR_SPACE sits unused beside it in the same unitless style. Treating TITLE_MARGIN as pixels keeps the new spacing consistent with what is already drawn. Only the font sizes go through sp2px, as TEXT_SIZE already does.

Here is an example with made-up metrics. Take a 300px-wide view where text[0] measures 20px and the character line height is 42px. With no pinyin, the cell is 25px, textnum is 12 - 1 = 11, and line 2's baseline is 2 * 44 = 88, exactly as today. Now set pinyin whose widest entry measures 40px, with a pinyin line height of 33px. The cell becomes 45px and textnum becomes (int)(300 / 45) - 1 = 6 - 1 = 5. The band is 33 + 20 = 53 and the pitch is 97, so line 2's characters sit on baseline 194. Their pinyin sits 97 - pfm.top down, at the top of the second row.

Pinyin is optional per position. A punctuation mark or an unknown reading can be null. A caller may also pass a shorter array than text, which is different from resultFlag, where a short array simply crashes. A small getPinyin helper returns null for out-of-range indexes, onDraw skips null entries, and the width scan ignores nulls. An empty array counts as no pinyin, so it neither adds the band nor changes the layout. The pinyin color is fixed at PINYIN_COLOR and is not tied to resultFlag. The flag marks the character as wrong, and that character still turns red as before.

Some things stay as they are. onDraw still dereferences text[0], so an empty text still fails the way it does now. The wrap condition, i >= currentLine * textnum, is untouched. There is still no onMeasure, so a view with pinyin needs enough height from its layout, just as multi-line text does today. The comments that described the cell width and the baseline formula become inaccurate, so I rewrite them to mention the pinyin width and the band.

A test should pin down three things. First, with no pinyin set, or after setText clears it, every drawText call keeps its current coordinates. Second, with pinyin set, each syllable is drawn above its character, and both are centered in a cell sized by the widest syllable. Third, a short or partly null pinyin array draws blanks instead of throwing.

@@ -3,7 +3,8 @@
  * wraps onto new lines. Each character is colored by its matching entry in resultFlag: 0 gives the
  * dark text color and any other value gives red. setText swaps the characters and resets every
  * flag to 0. setResultFlag can then mark individual positions, and it must supply at least as many
- * entries as there are characters, because onDraw indexes both arrays by the same i.
+ * entries as there are characters, because onDraw indexes both arrays by the same i. setPinyin
+ * optionally adds a pronunciation line above each character; setText clears it again.
  */
 package com.valdaria.localism.widget;
 
@@ -34,8 +35,14 @@
      * Parallel to text, one flag per character.
      */
     protected int[] resultFlag = new int[]{0, 0, 0, 0, 0};
+    /**
+     * Optional pronunciation, parallel to text and drawn above each character. Null means no
+     * pinyin line; entries that are null or beyond the end of the array are left blank.
+     */
+    protected String[] pinyin = null;
 
     private Paint paint = new Paint();
+    private Paint pinyinPaint = new Paint();
 
     public WordColorText(Context context) {
         super(context);
@@ -58,12 +65,31 @@
         for (int i = 0, len = text.length; i < len; i++) {
             resultFlag[i] = 0;
         }
+        // Pinyin belongs to the previous characters, so it is cleared like the flags.
+        this.pinyin = null;
         this.invalidate();
     }
 
     public void setResultFlag(int[] resultFlag) {
         this.resultFlag = resultFlag;
         this.invalidate();
+    }
+
+    /**
+     * Shows pinyin above the characters set by setText. Call it after setText, which clears the
+     * pinyin; pass null to hide the pinyin line again.
+     */
+    public void setPinyin(String[] pinyin) {
+        this.pinyin = pinyin;
+        this.invalidate();
+    }
+
+    private boolean hasPinyin() {
+        return pinyin != null && pinyin.length > 0;
+    }
+
+    private String getPinyin(int i) {
+        return (pinyin != null && i < pinyin.length) ? pinyin[i] : null;
     }
 
     private int getTextColor(int flag) {
@@ -82,12 +108,33 @@
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(TEXT_SIZE));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line height from the font's top to bottom extent; each line's baseline is placed at this
-        // height plus 2px times the line number.
+        // Line height from the font's top to bottom extent.
         float textheightP = fm.bottom - fm.top;
-        // Every cell uses the width of the first character plus 5px, which assumes equal-width
-        // characters.
-        float textwidthP = paint.measureText(text[0]) + 5;
+        boolean showPinyin = hasPinyin();
+        float pinyinheightP = 0;
+        float pinyinTop = 0;
+        // Every cell uses the width of the first character, or of the widest pinyin when that is
+        // wider, plus 5px, which assumes equal-width characters.
+        float contentWidth = paint.measureText(text[0]);
+        if (showPinyin) {
+            pinyinPaint.setTypeface(Typeface.DEFAULT);
+            pinyinPaint.setAntiAlias(true);
+            pinyinPaint.setTextSize(sp2px(PINYIN_SIZE));
+            pinyinPaint.setColor(Color.parseColor(PINYIN_COLOR));
+            Paint.FontMetrics pfm = pinyinPaint.getFontMetrics();
+            pinyinheightP = pfm.bottom - pfm.top;
+            pinyinTop = pfm.top;
+            for (String py : pinyin) {
+                if (py != null) {
+                    contentWidth = Math.max(contentWidth, pinyinPaint.measureText(py));
+                }
+            }
+        }
+        float textwidthP = contentWidth + 5;
+        // With pinyin every line starts with a band of the pinyin height plus TITLE_MARGIN; without
+        // it the band is 0 and each baseline sits at the line height plus 2px times the line number.
+        float pinyinBand = showPinyin ? pinyinheightP + TITLE_MARGIN : 0;
+        float lineheightP = pinyinBand + textheightP + 2;
         // For example, a 300px-wide view with 25px cells gives 12 - 1 = 11.
         int textnum = (int) (textwidth / (textwidthP)) - 1;
         int currentLine = 1, currentPos = 0;
@@ -95,7 +142,17 @@
             paint.setColor(getTextColor(resultFlag[i]));
             // getMargin is 0, so the first column starts at the left edge.
             float xPos = currentPos * textwidthP + getMargin();
-            float yPos = currentLine * (textheightP + 2);
+            float yPos = currentLine * lineheightP;
+            if (showPinyin) {
+                String py = getPinyin(i);
+                if (py != null) {
+                    float pinyinX = xPos + (contentWidth - pinyinPaint.measureText(py)) / 2;
+                    float pinyinY = (currentLine - 1) * lineheightP - pinyinTop;
+                    canvas.drawText(py, pinyinX, pinyinY, pinyinPaint);
+                }
+                // Center the character under its pinyin in the widened cell.
+                xPos += (contentWidth - paint.measureText(text[i])) / 2;
+            }
             canvas.drawText(text[i], xPos, yPos, paint);
             currentPos++;
             if (i >= (currentLine * textnum)) {
